Inserting several blocks from a plugin is tedious today. The block chooser always closes after the first tap, so inserting, say, three environments means reopening the dialog three times. A host activity should be able to ask for the dialog to stay open, so each tap inserts one more block. The dialog title should show how many blocks have been inserted so far, so the user can tell each tap worked. The setting and the count must survive recreation, as path and insert type already do. Callers that do not ask for this must see the current behaviour unchanged.

Each row's click listener calls the matching `insert` overload on the callback: the four-argument one when `path` is set, the two-argument one otherwise. It then calls `dismiss()` unconditionally. So one tap always means one block, and the dialog is gone. Nothing in the fragment lets the host choose otherwise. Because `plugin` is static and only `type` and `path` go into the bundle, there is also no existing notion of a "session" of insertions that could be extended.

The need is a per-instance option, off by default, under which a tap inserts and leaves the dialog up. It belongs in this fragment because the dismissal decision lives here and nowhere else. The activity receives `insert` calls but has no handle on whether the dialog stays. The activity already configures the fragment by calling a setter on the object that `Help.open` returns. The natural way to switch this on is another setter, `setKeepOpen(boolean)`, called the same way before the dialog is shown. It returns nothing, matching the `setData` overloads.

I considered adding the flag as an extra parameter to the three-argument `setData` instead. That would force a new overload, or change the signature the plugin activity uses today, which passes the plugin, an absolute path and an insert type. A separate setter leaves both `setData` overloads untouched. It also applies to either of them, so keep-open works with the path-based insert and with the plain one.

A dialog that does not close gives no visible sign that a tap did anything. The insertion happens in the editor behind the dialog, often hidden by it. So I also keep a count of insertions made while open and append it to the title: "<title> (1)", then "(2)". The count appears only when `keepOpen` is true and at least one block has been inserted. In the default mode the title is exactly the resource string as today. Title building moves into a small `updateTitle(Dialog)` helper, so `onCreateDialog` and the click listener use the same rule.

Both new values must survive recreation the way `type` and `path` do. Otherwise a rotation in the middle of a multi-insert session would silently revert to close-after-one-tap and reset the counter. I add `STATE_KEEP_OPEN` and `STATE_INSERTED_COUNT` next to the existing keys. They are written in `onSaveInstanceState` and restored in `onCreateDialog` behind `containsKey` checks, which matches the comment that each value is restored only when its key is present. The restore runs before the title is set, so a recreated dialog shows the right count straight away.

In the click listener, the keep-open branch sits inside the `callback != null` block, after the insert call. There it increments the count, refreshes the title through the captured final `dialog` local, and returns before `dismiss()`. If the activity does not implement the interface, nothing can be inserted. A dialog that stays open and ignores taps would be worse than closing it, so in that case the tap still only dismisses, even with keep-open set. The comment above that block says the tap only dismisses the dialog, and I extend it to state this explicitly.

Using `getActivity()` inside `updateTitle` from the click path is safe. `onDetach` clears `callback`, so the branch that reaches `updateTitle` runs only while the fragment is attached and `getActivity()` is non-null. In `onCreateDialog` the activity is present by definition, and the current code already calls `getActivity().getString` there.

For an example, take a plugin with a begin/end block named itemize, whose row reads "\begin{itemize} \end{itemize}". The fragment is opened with a path and an insert type. With `keepOpen` unset, one tap calls `insert(plugin, block, path, InsertType.values()[type])` and dismisses, exactly as now, and the title never changes. With `setKeepOpen(true)`, the first tap makes the same call, sets the title to the resource text followed by " (1)", and leaves the list visible. A second tap on any row inserts again and shows " (2)". Back or an outside tap closes the dialog through the ordinary cancel path, since the constructor already calls `setCancelable(true)`.

A plugin whose block has an identical start and end element "@@" is listed as "@@ @@". A test that clicks that row on a fragment opened without keep-open must still see a single insert and a closed dialog. That is the unchanged default and worth pinning down. A second test should enable keep-open, click the row twice, and assert two insert calls, the dialog still showing, and a title ending in "(2)". A third should recreate the fragment between taps and check that keep-open and the count survive, so the next tap shows "(3)" rather than closing or restarting at one.

The existing comment blocks need to stay accurate. The file header says the dialog hands the tapped block to the host activity. That is still true, but it should mention that the host may keep the dialog open. The comment on the restore code remains correct as written, because the new keys follow the same present-key rule. The static-plugin remark on `plugin` is unaffected.

I deliberately do not add a "Done" row or a button. That would need a new string resource and would put an extra row into a list that tests address by title. Cancelling is already possible, and the title counter is enough feedback. The counter is not reset on cancel. A cancelled fragment is discarded, and a fresh instance starts at zero as a new field does.

Callers need no changes. The plugin activity's `setData(plugin, file.getAbsolutePath(), itype)` call compiles and behaves as before. The two `insert` methods of `DialogInsertChooseBlocksInterface` keep their signatures, and the existing state keys keep their names and types, so saved bundles from the older layout still restore `type` and `path` normally.

@@ -4,6 +4,8 @@
  * plugin sits in a static field set by setData before showing, while path and insert type are
  * instance fields saved to the bundle so they survive recreation. A non-null path selects the
  * four-argument insert with the restored type; otherwise the two-argument insert is called.
+ * The host may ask the dialog to stay open after each insert, in which case the title counts the
+ * blocks inserted so far; that setting and the count are saved to the bundle as well.
  */
 package cz.brivimex.latexeditor.fragments.dialog;
 
@@ -37,9 +39,18 @@
 	
 	private int type;
 	private String path;
+	/**
+	 * When true, a tapped block is inserted without closing the dialog, so several blocks can be
+	 * inserted in a row; the dialog then closes only when cancelled.
+	 */
+	private boolean keepOpen;
+	/** Number of blocks inserted while the dialog stayed open, shown in the title. */
+	private int insertedCount;
 	
 	public final static String STATE_TYPE = "state_type";
 	public final static String STATE_PATH = "state_path";
+	public final static String STATE_KEEP_OPEN = "state_keep_open";
+	public final static String STATE_INSERTED_COUNT = "state_inserted_count";
 	
 	public interface DialogInsertChooseBlocksInterface{
 		void insert(final EditorPlugin plugin,final PluginBlock block,String path, FragmentPlugin.InsertType insertType);
@@ -62,11 +73,21 @@
 		// InsertType.values()[type] on click.
 		this.type = type.ordinal();
 	}
+
+	/**
+	 * Keeps the dialog open after a block is inserted, so the user can insert several blocks
+	 * one after another. Call before showing; the value survives recreation.
+	 */
+	public void setKeepOpen(boolean keepOpen) {
+		this.keepOpen = keepOpen;
+	}
 	
 	 @Override
 	public void onSaveInstanceState(Bundle state) {
 		 state.putInt(STATE_TYPE, type);
 		 state.putString(STATE_PATH, path);
+		 state.putBoolean(STATE_KEEP_OPEN, keepOpen);
+		 state.putInt(STATE_INSERTED_COUNT, insertedCount);
 		 super.onSaveInstanceState(state);
 	}
 
@@ -81,11 +102,16 @@
 			if (savedInstanceState.containsKey(STATE_PATH)){
 				path = savedInstanceState.getString(STATE_PATH);
 			}
+			if (savedInstanceState.containsKey(STATE_KEEP_OPEN)){
+				keepOpen = savedInstanceState.getBoolean(STATE_KEEP_OPEN);
+			}
+			if (savedInstanceState.containsKey(STATE_INSERTED_COUNT)){
+				insertedCount = savedInstanceState.getInt(STATE_INSERTED_COUNT);
+			}
 		}
 		
 		final Dialog dialog = new Dialog(getActivity());
-		dialog.setTitle(getActivity().getString(
-				R.string.dialog_choose_and_insert_block_title));
+		updateTitle(dialog);
 		// The list comes from this layout by the id list_view_main_menu.
 		dialog.setContentView(R.layout.dialog_save_as_document);
 
@@ -120,13 +146,20 @@
 				@Override
 				public void onClick(View v) {
 					// If the activity does not implement the interface, callback is null and the
-					// tap only dismisses the dialog.
+					// tap only dismisses the dialog, even when keepOpen is set, since nothing
+					// could be inserted.
 					if (callback != null)
 					{
 						if (path != null)
 							callback.insert(plugin, pluginBlock, path, FragmentPlugin.InsertType.values()[type]);
 						else
 							callback.insert(plugin, pluginBlock);
+						if (keepOpen)
+						{
+							insertedCount++;
+							updateTitle(dialog);
+							return;
+						}
 					}
 					dismiss();
 				}
@@ -151,6 +184,18 @@
 					});
 		return dialog;
 	}
+
+	/**
+	 * Sets the dialog title; while the dialog stays open after inserts, the number of blocks
+	 * inserted so far is appended in parentheses.
+	 */
+	private void updateTitle(Dialog dialog) {
+		String title = getActivity().getString(
+				R.string.dialog_choose_and_insert_block_title);
+		if (keepOpen && insertedCount > 0)
+			title = title + " (" + insertedCount + ")";
+		dialog.setTitle(title);
+	}
 	
 
 	@Override
